A subclass can supply only one list of upgrade SQL, and that list runs whatever version the installed database is at. A list that suits a phone one version behind is wrong for a phone three versions behind, so a subclass can hardly change its schema and keep the saved data. Subclasses should be able to say what each single version increase needs, and an upgrade should apply exactly the increases the phone has missed, oldest first and all or nothing. Where that description has a gap, or is absent, upgrades must behave as they do now.

The upgrade callback knows both version numbers, because it writes oldVersion and newVersion into its log message. It then ignores them. It asks getUpgradeStatements() for an array, and if that array is not empty, runs it. The method takes no argument, so the subclass has no way to learn from this call which version the phone is coming from. Every starting version gets the same SQL.

That is harmless only when the list works from any starting point, which in practice means dropping the tables and creating them again, at the cost of whatever was stored. As soon as somebody wants to add a column and keep the rows, one list is not enough.

Take a subclass whose version is 4. Version 3 added a column with "ALTER TABLE item ADD COLUMN source TEXT", and version 4 added "CREATE INDEX item_source ON item (source)". With both statements in the single list, a phone at version 2 upgrades correctly. A phone at version 3 runs the same list, the first statement fails because the column already exists, the exception is logged, and the index is never created. If the list holds only the index, the phone at 3 is fine and the phone at 2 fails on the missing column instead.

What the base class needs is a question it can ask once per version increase. I add getUpgradeStepStatements(int fromVersion), which describes the move from that version to the next one, and collectUpgradeSteps, which asks it for every version from the old one up to but not including the new one and joins the answers in order. For the phone at 2 the versions asked are 2 and 3, so both statements run, the column first. For the phone at 3 only version 3 is asked, so only the index is created.

I considered passing both numbers to an overload of getUpgradeStatements and leaving the rest to the subclass. It is shorter, but then every subclass has to write the same loop over versions, or list each pair of old and new version separately, and the number of pairs grows with every release. With one step per increase, a new release means one more step, and the older ones are never touched again. The ordering lives in one place too.

The new method is not abstract. NewsDbHelper extends this class and implements the existing abstract methods, so another abstract one would stop it compiling. The default returns null, meaning the step is not described, and the callback then takes the list from getUpgradeStatements() exactly as before. A subclass that does nothing sees the same statements run under the same length check. The one small difference is that getUpgradeStatements() is called once for an upgrade and its result kept, where it is now called once for the check and again for the execution.

Null and an empty array have to mean different things. A version can go up without any SQL being needed, and an empty array says so: the step is described and contributes nothing. Null says that nobody has written the step. If any step in the range is null, I drop what has been collected and use the single list for the whole upgrade. Running the known steps and skipping the unknown one would leave a schema that matches no version at all. This also gives a subclass a sensible way to stop supporting very old databases: it returns null for those versions and lets the single list handle them.

One edge case needs its own check. The range can be empty or reversed if the callback is ever entered with an old version that is not below the new one. I believe early Android releases did that when the installed database was newer than the application. The loop would then collect nothing and return an empty array, which means nothing to do, whereas the present lines would run the single list. So collectUpgradeSteps returns null when oldVersion is not smaller than newVersion, and that case keeps its present result.

Joining the steps into one array, instead of executing them one at a time, keeps the all-or-nothing property. executeStatements already puts its whole array inside one transaction, logs an exception and rolls everything back, so a failure in the last step also undoes the first. I thought about falling back to the single list when a step fails, but decided against it. The platform helper runs its callbacks inside a transaction of its own, and an inner transaction that ends unsuccessfully spoils the outer one, so the fallback's work would most likely be rolled back too. A failing step therefore behaves as a failing statement does today.

The shared helper sets one limit that I should write down, not solve here. It belongs to the first instance that calls open, and its callbacks use that instance's answers. The steps follow the same rule, so a subclass that opens later does not get its own steps applied. The comment on the static field already explains this for version and statements, and I extend it to cover steps. The class comment and the comment about the transaction get the same treatment.

A test should use a small subclass at version 4 and check the statements executed from version 2 and from version 3, including their order. It should also check that an empty step is accepted, that a null step anywhere in the range leads to the single list and to none of the collected statements, and that a subclass without steps still gets its single list. A last case should make the second step fail and confirm that the first step's column is gone as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for SQLite access in which every instance of every subclass shares one
  * SQLiteOpenHelper, created lazily while the DB_LOCK string is held. Subclasses supply the version
- * and the SQL to run on create or upgrade. open stores a writable database in the instance field,
+ * and the SQL to run on create or upgrade, and may also describe an upgrade one version at a time.
+ * open stores a writable database in the instance field,
  * and close closes the shared helper for everyone. The helper always opens sci99_mobile_news2.db;
  * getDatabaseName appears only in log messages.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DatabaseHelper {
 
@@ -20,7 +25,8 @@
 
     /**
      * This field is static, so all subclasses share it. It is built by the first instance that
-     * calls open, and its onCreate and onUpgrade then use that instance's version and statements.
+     * calls open, and its onCreate and onUpgrade then use that instance's version, statements and
+     * upgrade steps. The steps of a subclass that opens later are not applied.
      */
     private static OpenHelper sharedHelper = null;
 
@@ -62,7 +68,42 @@
 
     protected abstract String[] getCreateStatements();
 
+    /**
+     * Statements for an upgrade from any older version. They are used when the steps from
+     * getUpgradeStepStatements do not cover the whole upgrade.
+     */
     protected abstract String[] getUpgradeStatements();
+
+    /**
+     * Statements that take the database from fromVersion to fromVersion + 1. Override this to
+     * upgrade version by version, for example to add a column and keep the stored rows.
+     *
+     * Return an empty array if that version increase needs no SQL. Return null, as this default
+     * does, if the step is not described; the whole upgrade then uses getUpgradeStatements.
+     */
+    protected String[] getUpgradeStepStatements(int fromVersion) {
+        return null;
+    }
+
+    /**
+     * Joins the steps from oldVersion up to newVersion, oldest first. Returns null if oldVersion is
+     * not below newVersion or if any step in between is not described, so that an upgrade with a
+     * gap in it is never run.
+     */
+    private String[] collectUpgradeSteps(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return null;
+        }
+        List<String> statements = new ArrayList<String>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            String[] step = getUpgradeStepStatements(version);
+            if (step == null) {
+                return null;
+            }
+            Collections.addAll(statements, step);
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
 
     private class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
@@ -82,8 +123,14 @@
             Logger.error(getLogTag(), "sci99_mobile_news2.db"
                     + "Upgrading database '' from version " + oldVersion + " to "
                     + newVersion);
-            if (getUpgradeStatements().length > 0) {
-                executeStatements(getUpgradeStatements(), db);
+            // Steps are used only if they cover every version increase. Otherwise the single list
+            // handles the whole upgrade.
+            String[] statements = collectUpgradeSteps(oldVersion, newVersion);
+            if (statements == null) {
+                statements = getUpgradeStatements();
+            }
+            if (statements.length > 0) {
+                executeStatements(statements, db);
             }
         }
 
@@ -91,7 +138,8 @@
             if (statements == null) {
                 return;
             }
-            // All statements run in one transaction. If any of them throws, the exception is
+            // All statements run in one transaction, also when they come from several upgrade
+            // steps. If any of them throws, the exception is
             // logged, setTransactionSuccessful is skipped and endTransaction rolls every statement
             // back.
             db.beginTransaction();
